The account detail screen only ever shows the first page of transactions. It asks the server for page 1 once, and nothing ever asks for page 2, so anyone with more transactions than one page holds cannot see the older ones. Scrolling to the bottom of the list should bring in the next page and add it below the rows already shown. This should continue until the server returns an empty page. The existing behaviour should stay the same: the empty-state view for no transactions, and the dialog shown for a failed reply.

Today the screen builds one request in queryTransLogPageThreeDes with pageNum fixed to the string "1", transType empty and transStat "S". onCreate calls it once, after the adapter is installed. The comment above the pageNum line says it outright: only page 1 is requested and later pages are never fetched. onSucess then clears dataList and fills it with whatever transEntryLogs holds. So the list is a single page, and everything beyond it is unreachable from this screen.

The cause is not a bug in one line. The screen has no notion of position in the paged result. There is no record of which page was last loaded and no trigger to ask for another. onSucess also always clears on an S reply, so even a second reply would replace the rows instead of adding to them. All three gaps need closing for paging to work.

The trigger I want is the natural one for a ListView: reaching the last row. I attach an AbsListView.OnScrollListener to the list in onCreate, which needs one new import. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. I leave onScrollStateChanged empty. Waiting for the scroll to go idle would delay the request for no gain, and the position check in onScroll is enough on its own.

One consequence is that ListView probably also calls onScroll after laying out new rows, not only on real finger scrolls. If page 1 is short enough that every row fits on screen, the condition already holds and page 2 is requested straight away. I think that is the right behaviour rather than a side effect to suppress. A screen that is not full has no way to scroll, so without this the user could never reach page 2. The chain stops as soon as the screen fills or a page comes back empty.

For state I add four fields next to the adapter. loadedPage is the last page whose reply was S, starting at 0. requestedPage is the page of the request currently out. loading guards against sending a second request while one is pending. onScroll fires many times during one swipe, and without the guard it would flood the service with the same page number. lastPageReached stops paging for good once an empty page arrives. A small loadNextPage method checks loading and lastPageReached and otherwise calls queryTransLogPageThreeDes with loadedPage plus one.

queryTransLogPageThreeDes gains an int page parameter. It sets loading and requestedPage before building the map and sends String.valueOf(page) as pageNum, so page 1 still goes over the wire as "1". onCreate passes 1. The method is private, so nothing outside the class depends on its old signature. The other keys, the loading text and the service tag stay exactly as they are, so the protocol with the server is unchanged apart from pageNum now taking values above 1.

I also considered using a page size to decide when paging ends, for example stopping when a page holds fewer rows than the first one did. That guesses at a server rule I cannot confirm. A short final page would then be treated as the end, which is correct, but so would a first page that happens to be short for other reasons. An empty page is the one signal that unambiguously means there is nothing further, so I stop on that. The cost is one extra request at the end of the history, which is acceptable.

In onSucess the reply is filed under requestedPage. Page 1 still clears dataList first, which keeps the current meaning of a repeated first reply: it replaces the rows rather than duplicating them. Any later page appends after the rows already shown. If transEntryLogs is null or empty, nothing is added and lastPageReached is set. Otherwise the entries go in, still through the same unchecked cast to a list of string maps, with its comment kept where the cast now happens. loadedPage becomes requestedPage, the adapter is notified, and noDataView is set from dataList.isEmpty() as before.

loading is cleared at the top of onSucess, before the transStat check, so both branches release it. For a reply that is not S, the list stays untouched and respMsg goes to the dialog with the same "+ \"\"" concatenation. loadedPage does not move, so the next time the user reaches the bottom the same page is asked for again. That gives a natural retry for a failed later page without any extra UI.

One gap remains that I cannot settle from this class alone. If the request fails at the transport level, the base class probably reports it through a separate failure callback rather than onSucess. In that case loading would stay true and paging would stop until the screen is reopened. That path still has to be checked in the base activity, and if it exists, the same flag should be cleared there.

The noDataView logic keeps its promise. It is shown only when a successful reply leaves dataList empty, and hidden otherwise. With paging, an empty later page leaves earlier rows in the list, so the empty view correctly stays hidden. The comments need updating to match: the header comment, the pageNum comment and the "cleared first" comment all describe single-page behaviour, and the example near setVisibility now talks about a first reply. The comments on dataList and noDataView remain true as written.

Here is a worked example. Suppose the server holds 25 transactions in pages of 10. Today the screen shows 10 rows and stops. With the new lines, page 1 gives 10 rows. Scrolling to row 10 requests page 2 and the list grows to 20. Scrolling again requests page 3 and the list reaches 25. At the bottom, page 4 returns an empty transEntryLogs, the count stays 25 and lastPageReached ends paging. For a user with no transactions, page 1 returns zero entries both before and after the change. noDataView appears, and lastPageReached is set so no page 2 request follows.

A second example: page 2 comes back with transStat "F" and respMsg "busy". The list keeps its 10 rows, the dialog shows "busy", loading is cleared and loadedPage stays 1, so the next scroll to the bottom asks for page 2 again.

For tests, I would want to pin down a few things. A second S reply appends rather than replaces. A first-page reply after earlier pages still replaces. An empty or absent transEntryLogs sets the end state and stops further requests. A non-S reply on a later page leaves dataList unchanged and allows the same page to be requested again. The activity is still started by class from the main pay screen and still checked by type in the wallet test, and neither depends on anything that changes here.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's recent account transactions as a list. onCreate sets up the back button, the
- * list and an adapter over dataList, then sends one query. onSucess replaces dataList with the
- * returned transEntryLogs, refreshes the adapter and shows noDataView when the list comes back
- * empty. A reply whose transStat is not S leaves the list untouched and shows respMsg in a dialog
- * instead.
+ * Shows the user's account transactions as a list that grows page by page. onCreate sets up the
+ * back button, the list and an adapter over dataList, then asks for page 1. Reaching the last row
+ * asks for the next page. onSucess replaces dataList with page 1 and appends later pages,
+ * refreshes the adapter and shows noDataView when the list is empty. An empty page ends paging. A
+ * reply whose transStat is not S leaves the list untouched and shows respMsg in a dialog instead.
  */
 package com.brasadex.wisdomtree.act;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,26 @@
 	private final List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
 	private BaseAdapter adapter;
+
+	/**
+	 * Last page whose reply was S; 0 until the first one arrives.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Page of the request most recently sent; onSucess files its reply under this page.
+	 */
+	private int requestedPage;
+
+	/**
+	 * True while a request is out, so scrolling does not send a second one for the same page.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once a page comes back empty; no further pages are asked for after that.
+	 */
+	private boolean lastPageReached;
 
 	/**
 	 * Shown only after a successful reply leaves dataList empty and hidden after any non-empty
@@ -87,16 +108,42 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is in view, so ask for the page after the last one shown. This also
+				// fires after a layout, so a first page too short to fill the screen pulls the next.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Sent last, so the adapter already exists when a reply calls notifyDataSetChanged on it.
-		queryTransLogPageThreeDes();
+		queryTransLogPageThreeDes(1);
 	}
 
-	private void queryTransLogPageThreeDes() {
+	/**
+	 * Asks for the page after loadedPage unless a request is still out or an empty page has
+	 * already come back.
+	 */
+	private void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		queryTransLogPageThreeDes(loadedPage + 1);
+	}
+
+	private void queryTransLogPageThreeDes(int page) {
+		loading = true;
+		requestedPage = page;
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("usrMp", HttpConfig.UsrMp);
-		// Only page 1 is requested. transType is sent as an empty string and transStat as S, so
-		// later pages are never fetched.
-		request.put("pageNum", "1");
+		// pageNum counts from 1. transType is sent as an empty string and transStat as S.
+		request.put("pageNum", String.valueOf(page));
 		request.put("transType", "");
 		request.put("transStat", "S");
 		request.put("token", UserInfo.getInstance(this).getToken());
@@ -109,19 +156,29 @@
 	@Override
 	public void onSucess(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
 		super.onSucess(tag, responseObj);
+		// Any reply ends the request that is out, so reaching the last row may ask again,
+		// including for a page whose reply was not S.
+		loading = false;
 		// Success means transStat is exactly S. Any other value, including null, falls through to
 		// the dialog, and the + "" concatenation turns a null respMsg into the text null.
 		if ("S".equals(response.get("transStat"))) {
-			// Cleared first so a repeat reply replaces the rows instead of appending. When
-			// transEntryLogs is absent, the list stays empty.
-			dataList.clear();
-			if (response.get("transEntryLogs") != null) {
-				// Unchecked cast: every element of transEntryLogs is assumed to be a map of
-				// strings.
-				dataList.addAll((List<Map<String, String>>) response.get("transEntryLogs"));
+			// Unchecked cast: every element of transEntryLogs is assumed to be a map of
+			// strings.
+			List<Map<String, String>> entries = (List<Map<String, String>>) response.get("transEntryLogs");
+			// Page 1 is cleared first so a repeat reply replaces the rows instead of appending.
+			// Later pages are appended after the rows already shown.
+			if (requestedPage == 1) {
+				dataList.clear();
 			}
+			if (entries == null || entries.isEmpty()) {
+				// An absent or empty transEntryLogs means there is nothing after this page.
+				lastPageReached = true;
+			} else {
+				dataList.addAll(entries);
+			}
+			loadedPage = requestedPage;
 			adapter.notifyDataSetChanged();
-			// For example, a reply with zero entries shows noDataView and three entries hide it.
+			// For example, a first reply with zero entries shows noDataView and three entries hide it.
 			noDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
 			showDialogOK(response.get("respMsg") + "");
